Clean up the private removeByPackage helper in the app record store. It takes an optional store and any number of package names, and it reports a boolean. The place that uses it hands over an already open store and one name, and ignores the result. The unused generality costs a second bundle read, a store-opening path and a name loop that would fail if the same name were given twice. We want the helper reduced to what it is needed for, so that the removal path is easy to follow. What callers get back and what ends up stored must stay the same.

The helper removeByPackage is written as if it were a free-standing operation. It accepts a FileCacheLock that may be null, opens one of its own in that case, reads the bundle, gives up with false if there is none, walks the records, writes if anything went, and closes whatever it opened. The call I am looking at, in the Dhid mismatch branch, passes cacheLock and a single name, drops the boolean and returns null straight after. Most of the helper therefore serves situations that this call never creates.

The method is private, so any other user would have to sit in the same class. Its own comment mentions only consumeItemsLocked as the holder of LOCK, which makes that probably the sole caller, and the compiler will confirm it once the signature changes. From the rest of the program I know that PushConfigManager uses saveApp and ReceivedMessageManager uses recordUsage; neither can reach a private method, so nothing outside has to move.

The name loop is the most awkward part. For each record it compares the app id with every given name and does not stop after a match. Take a record with app id "a" and the names "a" and "a": the first pass calls iterator.remove, the second calls it again without a next in between, which throws IllegalStateException. The catch logs it, the write is skipped and the result is false, although the record has already left the in-memory list. The comment above the loop even warns about this. With exactly one name the trap cannot exist, so I prefer narrowing the parameter to adding a break.

With the single name that is really passed, the outcome does not move. Given records with app ids "a", "b" and "a" and the name "a", the present lines remove the first and the third, set write, and write the bundle once. The new lines do the same with one comparison per record and leave "b". Given the name "c", neither form removes anything and neither writes.

I also hand over the bundle instead of reading it again. The mismatch branch has clientInfo in hand, which was probably looked up in that same bundle moments earlier under the same lock, so a second read can only yield the same records. It also lets the null check go, since the caller must already have a bundle to have found a record in it. Keeping the read inside would be harmless, but it would hide that both steps work on one object.

Two things stay on purpose. The catch of Throwable remains, because writeCache may well declare a checked exception, and without the catch the helper would have to declare it too; a failure is logged there and the caller still returns null. The synchronized block remains as well: it is reentrant and costs next to nothing, and it keeps the helper safe in its own right. The finally clause goes, since the helper no longer opens a store and the one it gets belongs to the caller.

Null handling needs a little care. Writing the comparison as name.equals(packageName) would be shorter, but a null name would then throw and be logged, where today it simply matches nothing. So I keep the record's own app id on the left and its null check in front: a record without an app id is skipped, and a null name removes nothing. The comments must follow too. The method's description speaks of several names and a returned true, and the class header says that each operation reads the bundle itself, which holds only for the public ones afterwards.

A test should go through consumeItems, as the helper is private. Store two records, ask for the first with a Dhid that differs from the stored one, and expect null, the first record gone after a fresh read, and the second still present. A companion case with a matching Dhid should leave both records in place, so that the removal stays tied to the mismatch.

@@ -2,8 +2,8 @@
  * Persists per-app client records in one shared record file and keeps a short list of recently
  * used package names in the same file. saveApp writes the fields of a ClientInfo into a record,
  * and loadApps reads them back with the inverse mapping while dropping stale records. recordUsage,
- * removeByPackage and consumeItems edit other parts of the same bundle. Each operation reads the
- * bundle through a FileCacheLock, changes it in place and writes the whole bundle back. All of
+ * removeByPackage and consumeItems edit other parts of the same bundle. Each public operation reads
+ * the bundle through a FileCacheLock, changes it in place and writes the whole bundle back. All of
  * them serialize on one static lock.
  */
 package com.elbebex.push.dynamic.config;
@@ -333,25 +333,15 @@
 	}
 
 	/**
-	 * Removes every record whose app id equals any of the given names, and returns true only when
-	 * something was removed and written. Taking LOCK again is allowed while consumeItemsLocked
-	 * already holds it, because Java monitors are reentrant.
-	 */
-	private static boolean removeByPackage(FileCacheLock ref,
-			String... packageNames) {
+	 * Removes every record of the bundle whose app id equals the given name, and writes the bundle
+	 * through the given store only when something was removed. The store stays the caller's to
+	 * close. Taking LOCK again is allowed while consumeItemsLocked already holds it, because Java
+	 * monitors are reentrant.
+	 */
+	private static void removeByPackage(FileCacheLock ref,
+			ClientRecords.ClientInfoBundle bundle, String name) {
 		synchronized (LOCK) {
-			boolean ret = false;
-
-			FileCacheLock cacheLock = null;
 			try {
-				if (ref == null) {
-					cacheLock = ConfigUtil.openStore();
-				}
-				ref = ref == null ? cacheLock : ref;
-				ClientRecords.ClientInfoBundle bundle = ref.readCache();
-				if (bundle == null) {
-					return false;
-				}
 				List<ClientRecords.ClientRecord> clientInfos = bundle.getClientInfos();
 
 				boolean write = false;
@@ -360,30 +350,18 @@
 					while (iterator.hasNext()) {
 						ClientRecords.ClientRecord info = iterator.next();
 						String packageName = info.getAppId();
-						// Each record is compared against all the given names; calling
-						// iterator.remove again for the same record would throw, which the catch
-						// below turns into a false result.
-						if (packageName != null) {
-							for (int i = 0, l = packageNames.length; i < l; i++) {
-								if (packageName.equals(packageNames[i])) {
-									write = true;
-									iterator.remove();
-								}
-							}
+						if (packageName != null && packageName.equals(name)) {
+							write = true;
+							iterator.remove();
 						}
 					}
 				}
 				if (write) {
-					ref = ref == null ? cacheLock : ref;
 					ref.writeCache(bundle);
-					ret = true;
 				}
 			} catch (Throwable e) {
 				PushLog.e(e);
-			} finally {
-				ConfigUtil.closeStore(cacheLock);
-			}
-			return ret;
+			}
 		}
 	}
 
@@ -412,7 +390,7 @@
 			// the whole record be removed through the same open store, and nothing is returned.
 			if (clientInfo != null
 					&& !TextUtils.equals(dhid, clientInfo.getDhid())) {
-				removeByPackage(cacheLock, name);
+				removeByPackage(cacheLock, bundle, name);
 				return null;
 			}
 
